The point-values line of a game file is checked for duplicates by comparing the raw text, not the numbers. A line such as "100::0100::200::300::400" or "100::+100::200::300::400" passes the duplicate check even though two columns parse to the same value, 100. Whatever happens next depends on the question bank, and the user gets either a misleading message or a board with two identical columns. The loader should treat values that parse to the same number as duplicates and report "Duplicate point values found." for them.

In readPointValuesLine the second line is split on "::" into five strings. After the empty-field checks, the method calls hasDuplicates(pointValues) on those strings and only then parses each one with Integer.parseInt. hasDuplicates lower-cases and compares text, so it only catches fields that are spelled identically. The existing comment above the call already admits this: "100" and "0100" both pass and both parse to 100. Integer.parseInt also accepts a leading plus sign, so "+100" is another spelling of 100 that slips through.

Once the text check passes, the loop calls questionBank.addPointValue for each parsed value, so 100 is offered to the bank twice. I do not know exactly what the bank does with a repeated value. Probably it either throws a QuestionBankException, which this method turns into "Incorrect number of point values." (untrue, since five values were given), or it stores the duplicate, leaving two columns that chooseQuestion cannot tell apart. Either outcome is wrong. The accurate message, "Duplicate point values found.", already exists in this method and should be the one returned.

The cause is the order of the two steps. The duplicate test runs before the numbers exist. The fix is to parse all five fields first and then look for duplicates among the resulting ints. I considered normalising the strings instead, by stripping leading zeros and a plus sign before the text comparison. That would reproduce part of Integer.parseInt's rules by hand and could drift from them, for example for "-0" and "0". Comparing the parsed values is exact, because equality is then the same equality the rest of the game uses. Per-question point values in setUpGame also go through Integer.parseInt, so "0400" on a question line already means 400. Comparing the header line numerically makes the two lines agree.

For the comparison I add a private hasDuplicates overload that takes an int array and uses ==, with the same nested-loop shape as the String version. The String version stays for category names, where a case-insensitive text comparison is exactly what is wanted. Its doc comment currently says it handles "category names or point values", and that becomes false, so I correct it to say point values are compared as numbers after parsing. I also replace the comment above the duplicate check, which described the old text comparison, with one that describes the numeric comparison.

Moving the check after parsing changes which error wins when a line is both malformed and repeated. Today "x::x::200::300::400" reports "Duplicate point values found." because the text check runs first. After the change it reports "Formatting errors on the point values line." because parsing fails first. I think that is the better answer, since the fields are not numbers at all. It is still a visible difference in the message for that kind of input. Well-formed lines with distinct values behave exactly as before: they parse, pass the check, and are added to the bank in the same order.

Worked examples. For "100::0100::200::300::400" the current code passes the text check and produces values {100, 100, 200, 300, 400}. It then calls addPointValue(100) twice, with the bank-dependent result described above. With the new code the same values are parsed and the numeric check sees values[0] == values[1], so the method returns "Duplicate point values found." and nothing is added to the bank. For "100::200::300::400::500" both versions parse, find no duplicates and add all five values.

Nothing outside readPointValuesLine and the helpers changes. readFile, setUpGame and the public accessors keep their signatures and messages. The readFile call that checks for a "File Error: " prefix on a missing file, and the chooseQuestion lookup for "planets" at 500, rely on nothing here. Because values are only added to the bank after every check passes, a line rejected by these checks still leaves no point values in the bank.

A test should load a file whose second line is "100::0100::200::300::400" and assert that readFile returns "Duplicate point values found.". A second case should do the same with "+100" and "100". A third should confirm that a line with a non-numeric repeated field now yields the formatting error. An existing valid game file should still load with an empty result.

@@ -387,11 +387,6 @@
 				return "Point value number " + (i + 1) + " is missing.";
 		}
 		int[] values = new int[5];
-		// Compares text, not numbers: "100" and "0100" both pass this check and both parse to 100.
-		boolean duplicates = hasDuplicates(pointValues);
-		if (duplicates){
-			return "Duplicate point values found.";
-		}
 		try {
 			for (int i = 0; i < pointValues.length; i++) {
 				// Any non-integer field rejects the whole line before any value is added to the
@@ -401,6 +396,12 @@
 		} catch (NumberFormatException exception) {
 			return "Formatting errors on the point values line.";
 		}
+		// Compares the parsed numbers, not the text: "100", "0100" and "+100" all parse to 100
+		// and count as duplicates of each other.
+		boolean duplicates = hasDuplicates(values);
+		if (duplicates){
+			return "Duplicate point values found.";
+		}
 		for (int i = 0; i < values.length; i++) {
 			try{
 				questionBank.addPointValue(values[i]);
@@ -410,8 +411,9 @@
 		}
 		return "";
 	}
-	/** Accepts a String array representing category names or point values and returns true if duplicates
-	 * are found or false if they are not found.  It is not case sensitive.
+	/** Accepts a String array representing category names and returns true if duplicates
+	 * are found or false if they are not found.  It is not case sensitive.  Point values
+	 * are compared as numbers instead, after they are parsed.
 	 * @param array
 	 * @return
 	 */
@@ -419,6 +421,20 @@
 		for (int i = 0; i < array.length; i++){
 			for (int j = i + 1; j < array.length; j++){
 				if (array[i].toLowerCase().contentEquals(array[j].toLowerCase()))
+					return true;
+			}
+		}
+		return false;
+	}
+	/** Accepts an int array of parsed point values and returns true if any value
+	 * appears more than once or false otherwise.
+	 * @param array
+	 * @return
+	 */
+	private boolean hasDuplicates(int[] array){
+		for (int i = 0; i < array.length; i++){
+			for (int j = i + 1; j < array.length; j++){
+				if (array[i] == array[j])
 					return true;
 			}
 		}
